The preferences helper can store and read values, but it cannot tell whether a key has been stored, and it cannot clear one. Every getter answers a missing key with a fallback value: false, the empty string, -1 or null. So a stored false, an empty name or a saved -1 looks exactly like "never set". Once a flag or a saved level is written, it can only be overwritten, never removed. Callers need a way to ask whether a key is present and a way to remove it. Both should follow the same argument checks as the existing methods.

Every method in this helper opens the same private SharedPreferences file, PREFERENCES_NAME, and either puts or gets one typed value. The getters hand their fallback straight to SharedPreferences. getBoolValue passes false, getStringValue passes the empty string, getIntValue passes -1 and getStringMapValue passes null. The comments beside them already point out the cost. A caller cannot tell a missing key from a stored value that happens to equal the fallback. The setters only put. Nothing in the class ever deletes an entry, so state written once stays in the file for good.

This causes real problems for the kind of values the program keeps. A consent flag such as "agreed" stored as false means the user declined. A missing flag means the user was never asked. Today both read back as false. A level stored as -1 reads the same as no level at all. And if a caller wants to reset a saved level or forget a server list, the best it can do is write some sentinel. Every later reader then has to know that sentinel.

The shape I want is two new public static methods next to the existing ones. hasValue(context, key) returns whether the file holds the key. removeValue(context, key) drops it. Both map directly onto SharedPreferences: contains(key) for the check, and Editor.remove(key) followed by apply() for the removal. That mirrors how the setters already work.

I could instead add typed "has" methods, one per getter, or getters that take a caller's fallback. The comment on PREFERENCES_NAME says keys of every type share one namespace in a single file. Presence is therefore a property of the key, not of its type, and one untyped check is enough. Caller-chosen fallbacks would also help, but they do not answer "was this ever stored". Removal cannot be expressed through them at all. One untyped removeValue likewise covers every type, so there is no need for a removeIntValue alongside a removeBoolValue.

Argument handling should match the rest of the class exactly. With a null context or an empty key, each method logs through TAG and does nothing else. hasValue then returns false, which fits the "not present" answer. A null key with a non-null context still throws NullPointerException from isEmpty(), as every existing method does. I keep that behaviour rather than quietly changing it in two places only. The other methods all log "setBoolValue" whatever their real name is. For the new ones I write their own names into the message, since that costs nothing and makes the log readable. I leave the existing messages untouched, because that is a separate concern.

removeValue uses apply() like the setters do. So hasValue and the getters see the removal immediately, while the disk write happens in the background with no result reported. The class header describes only reads and writes and says "Setters use apply()". I widen it to mention the presence check and removal, and say that removal also goes through apply(). Otherwise the header would be wrong about what the class does.

The getter comments need mending too. The one in getBoolValue states that "a caller cannot tell the two cases apart". Once hasValue exists, that is no longer true for a stored false versus a missing key. I rewrite it to point at hasValue, and give the string and int getters the same pointer. In getIntValue, the part about -1 for a missing key versus 0 for invalid arguments stays accurate and stays. I add that a stored -1 is indistinguishable from a missing key without hasValue. The null-check comment in getStringMapValue is still correct as written, so I leave it.

Here are some examples. Say setIntValue(context, "level", 11) runs and then removeValue(context, "level"). Today that removal is impossible. Afterwards, getIntValue(context, "level") gives -1 and hasValue(context, "level") gives false. Next, say setBoolValue(context, "agreed", false) runs. Today getBoolValue for "agreed" and for "missing" both give false, with no way to separate them. With the new methods, hasValue gives true for "agreed" and false for "missing". hasValue(null, "agreed") gives false and writes one log line under TAG.

Edge cases are few. hasValue answers true whatever type the stored value has, because the namespace is shared. A key written as a string and then read with getIntValue still fails inside SharedPreferences, just as today. Removing a key that is absent is harmless, because SharedPreferences treats it as a no-op. The existing tests count four log lines from four invalid setter calls. The new methods log only when they are called with bad arguments, so that count does not change.

A test should pin down a few things. hasValue is true after each typed setter and false for an unknown key. removeValue followed by hasValue gives false, and then the getter's fallback comes back: -1 for an int, null for a set. A stored false is reported present. Both new methods, given a null context or an empty key, add exactly one log line each and leave stored data alone. hasValue also returns false in that case.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes single boolean, string, int and string-set values in one private
- * SharedPreferences file that every method shares. Each method first checks its arguments. With a
- * null context or an empty key it only logs, and a getter returns a fallback value. Setters use
- * apply(), so later getters see the change at once, while the disk write happens in the background
- * and no result is reported.
+ * SharedPreferences file that every method shares, and can check whether a key is present or
+ * remove it whatever its type. Each method first checks its arguments. With a null context or an
+ * empty key it only logs, and a getter or the presence check returns a fallback value. Setters and
+ * removal use apply(), so later getters see the change at once, while the disk write happens in
+ * the background and no result is reported.
  */
 package com.meldebex.games.QTDL.SDK;
 
@@ -46,8 +47,8 @@
         else
         {
             SharedPreferences pref = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
-            // Returns false both for a missing key and for invalid arguments, so a caller cannot
-            // tell the two cases apart.
+            // Returns false both for a missing key and for invalid arguments; use hasValue to tell
+            // a stored false from a missing key.
             return pref.getBoolean(key, false);
         }
 
@@ -76,7 +77,8 @@
         else
         {
             SharedPreferences pref = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
-            // A missing key and invalid arguments both return the empty string.
+            // A missing key and invalid arguments both return the empty string; use hasValue to
+            // tell a stored empty string from a missing key.
             return pref.getString(key, "");
         }
 
@@ -108,7 +110,8 @@
         {
             SharedPreferences pref = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
             // A missing key gives -1, while invalid arguments fall through to the 0 below, so the
-            // two cases give different results.
+            // two cases give different results. A stored -1 looks like a missing key; use
+            // hasValue to tell them apart.
             return pref.getInt(key, -1);
         }
 
@@ -146,4 +149,35 @@
 
         return null;
     }
+
+    public static boolean hasValue(Context context, String key)
+    {
+        if(context == null || key.isEmpty())
+        {
+            Log.i(TAG, "hasValue, context is null or key is null : [key] = " + key);
+        }
+        else
+        {
+            SharedPreferences pref = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+            // Keys of every type share one file, so this is true whatever type the value has.
+            return pref.contains(key);
+        }
+
+        return false;
+    }
+
+    public static void removeValue(Context context, String key)
+    {
+        if(context == null || key.isEmpty())
+        {
+            Log.i(TAG, "removeValue, context is null or key is null : [key] = " + key);
+        }
+        else
+        {
+            SharedPreferences pref = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+            SharedPreferences.Editor editor = pref.edit();
+            editor.remove(key);
+            editor.apply();
+        }
+    }
 }
